The game record card accepts its play time and play duration only as finished text, so every screen has to turn raw record values into wording itself, and results can differ between screens. Let callers hand the card a moment in milliseconds and a length in seconds. An unfocused card should show a short form, with today and yesterday named as such; a focused one should show the full date and the duration down to the second. Lengths over a day must keep counting hours, and negative lengths read as zero. Callers that pass text must see exactly that text, focused or not.

The card has two value lines, and today both are plain pass-throughs. setPlayTime(String) hands its argument to mPlayTime, and setPlayDuration(String) hands its argument to mPlayDuration. Nothing is remembered afterwards, so the card knows only a piece of text and not the moment or the length behind it. Whoever fills the card has to decide on wording, units and rounding before calling.

There is a hint that the card was once expected to do this itself: the field mDateFormater, with the pattern "HH小时mm分钟ss秒". That is a duration pattern placed on a formatter made for points in time, and the combination goes wrong in two ways. HH is an hour of the day, so it wraps after 23, and the formatter works in the device's default time zone, so a short length gains the zone's offset.

A concrete value shows it. Take a length of 90061 seconds, which is 25 hours, 1 minute and 1 second. Passed as milliseconds to that formatter on a device set to UTC+8, it gives "09小时01分钟01秒": one full day is lost and eight hours are added. Even a length of 45 seconds comes out there as eight hours, no minutes and 45 seconds. So wiring that field into the duration line is not an option.

Plain arithmetic on seconds is the safer route. Dividing by 3600 gives hours with no upper limit, the remainder gives minutes, and the rest is seconds; no calendar or zone is involved. With 90061 the new formatDuration gives "25小时1分钟" in the short form and "25小时1分钟1秒" in the full one. I leave mDateFormater where it is, because it is package-visible and another class in the package could be reading it; whether anything does still has to be checked before it can go.

The reason for two forms is how the card is used. It is a focusable card, and gainFocused and loseFocused already separate the selected state from the resting one by toggling mBorder. A card at rest only needs to be scanned, so hours and minutes are enough. The selected card is the one being read, and there the seconds and the exact date are worth the space. Hanging the text on the same two methods keeps the border and the level of detail in step.

I considered asking isFocused() at the moment of drawing the text. But gainFocused and loseFocused are public, so a caller can put the card into its highlighted look without real framework focus, and then the border and the text would disagree. A small flag, mShowFullValues, set in those two methods, follows whatever the card currently looks like. It also means that a value set while the card is already highlighted appears at once in its full form.

Switching between forms needs the raw values to be kept. I hold them as boxed Long fields, with null meaning that the line currently belongs to text supplied by a caller. A marker number such as -1 would work for a length, but for a timestamp every long is formally a valid moment, so null is cleaner. It also gives the right start: before anyone sets a number, a focus change finds both fields null and touches neither text view.

That null state is what protects existing callers. The String setters have to clear the matching stored number before writing their text. Without that, a card reused for another record, first filled with a number and then with text, would swap the text for the old number at the next focus change. With it, the last setter called wins for its line, and a string stays exactly as given through any number of focus changes.

Naming the numeric setters the same as the text ones is safe at compile time. The new parameters are primitive long, so an existing call with a String, or even with a literal null, can still only resolve to the String version. Each numeric setter stores its value and then refreshes through one shared method, showRecordValues, the same method the focus callbacks use, so there is only one place that decides what appears.

The short duration form needs a few decisions at the edges. Zero units are left out, so 3600 seconds reads "1小时" and not an hour followed by zero minutes. Below a minute there would be nothing left to show, so seconds appear there: 45 gives "45秒" in both forms. Seconds are cut off and not rounded, so 119 seconds is "1分钟" at rest and "1分钟59秒" in full. In the full form minutes are kept once there are hours, so 3600 becomes "1小时0分钟0秒". A negative length makes no sense on a record and is raised to zero, which shows as "0秒".

For the play time, the short form names the day relative to now. If the present moment is 10:00 on 8 March 2024 and the record is from 21:30 the evening before, the resting card shows "昨天 21:30" and the highlighted one "2024年3月7日 21:30". Under the present code the card can show either of these only if the caller composes it, and it cannot move between them by itself. Earlier days in the current year show month, day and clock time; another year shows the date with its year and drops the clock.

The order of those checks matters around New Year. On 1 January a record from 31 December belongs to another year but is still yesterday, so the yesterday test has to come before the year test. The current year also has to be read before the calendar is stepped back a day, or on 1 January the comparison would use the wrong year. Stepping back with Calendar.add instead of subtracting 24 hours keeps the test correct on days when the clocks change. I compare both year and day of year, because day of year alone would match a record from an earlier year.

The words are computed when the line is refreshed, so a card left untouched past midnight keeps saying today until its focus changes or a value is set again. That seems acceptable for a record card; a timer only to correct one word would cost more than it gives. The date formatters use Locale.CHINA, since the surrounding words are Chinese anyway and the digits should not depend on the device language. They are created per refresh, which happens only on a setter call or a focus change, so I see no need to keep them.

Tests should pin the duration boundaries first: 0, 45, 119, 3600 and 90061 seconds, each in both states, plus one negative value. For the play time, values built relative to the current moment cover today, yesterday and an earlier year, ideally with a New Year case if the clock can be controlled. The most important check is about existing callers: set a number, then a string, call gainFocused and loseFocused, and require that the string is still there. The opposite order, a string followed by a number, should end with the number and change form with focus.

@@ -1,10 +1,12 @@
 /*
  * Builds a focusable card for one game record from the ufotv_game_record_card layout: a title, a
  * background image, a play-time line, a play-duration value with its label, and a cost or free
- * marker. Callers fill the card through the setters, which write straight into the inflated child
- * views. They can also reach the two image views through the getters to load images themselves.
- * Framework focus changes run through onFocusChanged into gainFocused and loseFocused, which show
- * or hide the border view.
+ * marker. Callers fill the card through the setters, which write into the inflated child views.
+ * Play time and play duration can be given as finished text, which is shown as it is, or as raw
+ * numbers, which the card words itself. Callers can also reach the two image views through the
+ * getters to load images themselves. Framework focus changes run through onFocusChanged into
+ * gainFocused and loseFocused, which show or hide the border view and switch the raw numbers
+ * between their full and short wording.
  */
 package com.tencent.mirora.ui.widget;
 
@@ -25,6 +27,8 @@
 import com.tencent.gamerevacommon.framework.image.TvImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UfoTvGameRecordCard extends UfoTvBaseCard {
 
@@ -40,6 +44,11 @@
     private ImageView mBgView;
     private View mCostView,mFreeView;
     SimpleDateFormat mDateFormater = new SimpleDateFormat("HH小时mm分钟ss秒");
+    // Raw values behind the two text lines; null while the line holds text given by the caller.
+    private Long mPlayTimeMillis;
+    private Long mPlayDurationSeconds;
+    // Follows gainFocused and loseFocused, so the wording always matches the border.
+    private boolean mShowFullValues;
 
 
     public UfoTvGameRecordCard(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -87,11 +96,15 @@
     @Override
     public void gainFocused() {
         mBorder.setVisibility(VISIBLE);
+        mShowFullValues = true;
+        showRecordValues();
     }
 
     @Override
     public void loseFocused() {
         mBorder.setVisibility(GONE);
+        mShowFullValues = false;
+        showRecordValues();
     }
 
 
@@ -126,7 +139,17 @@
     }
 
     public void setPlayTime(String time){
+        mPlayTimeMillis = null;
         mPlayTime.setText(time);
+    }
+
+    /**
+     * Takes the moment of play in milliseconds since the epoch. The card shows it relative to today
+     * while unfocused and as a full date while focused.
+     */
+    public void setPlayTime(long millis){
+        mPlayTimeMillis = millis;
+        showRecordValues();
     }
 
     public void setPlayDurationTitleGone(){
@@ -135,7 +158,74 @@
 
 
     public void setPlayDuration(String time){
+        mPlayDurationSeconds = null;
         mPlayDuration.setText(time);
+    }
+
+    /**
+     * Takes the length in seconds; negative lengths count as 0. The card leaves out the seconds of
+     * lengths from one minute up while unfocused and shows them while focused.
+     */
+    public void setPlayDuration(long seconds){
+        mPlayDurationSeconds = Math.max(0, seconds);
+        showRecordValues();
+    }
+
+    /**
+     * Lines filled with text by the caller have no raw value and are left alone.
+     */
+    private void showRecordValues(){
+        if(mPlayTimeMillis != null){
+            mPlayTime.setText(formatPlayTime(mPlayTimeMillis, mShowFullValues));
+        }
+        if(mPlayDurationSeconds != null){
+            mPlayDuration.setText(formatDuration(mPlayDurationSeconds, mShowFullValues));
+        }
+    }
+
+    private static String formatDuration(long seconds, boolean full){
+        // Hours are not limited to a day, so long lengths keep counting up.
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if(hours > 0){
+            text.append(hours).append("小时");
+        }
+        if(minutes > 0 || (full && hours > 0)){
+            text.append(minutes).append("分钟");
+        }
+        if(full || text.length() == 0){
+            text.append(seconds % 60).append("秒");
+        }
+        return text.toString();
+    }
+
+    private static String formatPlayTime(long millis, boolean full){
+        Calendar played = Calendar.getInstance();
+        played.setTimeInMillis(millis);
+        String pattern = "yyyy年M月d日 HH:mm";
+        if(!full){
+            Calendar day = Calendar.getInstance();
+            int currentYear = day.get(Calendar.YEAR);
+            boolean today = isSameDay(played, day);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            // Yesterday is checked before the year, since on January 1st it lies in the last one.
+            if(today){
+                pattern = "今天 HH:mm";
+            }else if(isSameDay(played, day)){
+                pattern = "昨天 HH:mm";
+            }else if(played.get(Calendar.YEAR) == currentYear){
+                pattern = "M月d日 HH:mm";
+            }else {
+                pattern = "yyyy年M月d日";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(played.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public TvImageView getBgImageView(){
